When a target card's strike does not connect, the card has no sensible next move. It keeps throwing itself at the target along whatever line it is on, with no limit, so a card blocked by a wall or flying past repeats the same failing attack indefinitely. A strike that misses or takes too long should be broken off audibly. The card should return to its circle and dive again from a different side and a lower height. After three failed strikes it should disappear with a sound. Saved cards should remember how many strikes they have used.

The striking phase is the only one with no way out in its own handler. handleStrikingPhase does a single thing: when ticksInPhase is a multiple of 3 it takes the middle of the target, works out a direction from the card's position and launches at speed 3.0. It never asks whether the card got closer, went past or stopped moving. The circling handler just above it does hand over to a new phase once its time is up, so the lack of an end to the strike looks like an omission rather than a design.

Two situations expose this. In the first the card flies past and gets turned round on some later third tick, only to fly past again in the other direction. In the second something solid lies on the straight line between card and target, and the new aim points into the same obstacle each time. Nothing in the handler tells these apart from a strike that is going well, because no memory of the strike is kept beyond the tick counter.

Take a card that starts a strike 12 blocks from the target and flies straight at speed 3.0, ignoring any slowdown or drop along the way. Its distances after each tick are 9, 6, 3, 0, 3 and 6. Under the present lines, tick 6 is a multiple of 3, so the card is aimed back and goes through 3, 0 and 3 again, and so on. If the contact at 0 does not count as a hit, nothing in this code ever changes the pattern.

With the new lines the same card remembers its closest approach, which is 0 from tick 4. At tick 5 the distance is 3, which is not more than 0 plus the margin of 4.0, so the strike continues. At tick 6 the distance is 6, which is over the margin, and the card breaks off before it is aimed again. I want the margin to be larger than one tick of flight at strike speed, otherwise a card that merely skims the target between two ticks would give up too early.

The overshoot test cannot catch a card that is held in place, since its distance may stay constant. Suppose it hangs 8 blocks away: the closest approach is 8, the distance is 8, and the comparison never succeeds. So a strike also ends on time, at 20 ticks. That leaves room for re-aiming at ticks 3, 6, 9, 12, 15 and 18, which is generous for the distances involved and still bounded.

For what follows a miss, I considered simply sending the card back to PHASE_CIRCLING. That would reuse existing code, but the circling handler steers at 1.2 and always runs its full 20 to 29 ticks, so each retry would feel like the whole attack starting over. A separate regrouping phase can fly faster, at 1.8, and can dive as soon as the card is within 3.0 blocks of its point. I keep the same stagger, 20 plus cardIndex % 10, as the longest it may take, so cards that cannot reach their point do not all dive on the same tick.

Returning to the same point would repeat the same line of attack, which is pointless when a wall is the reason for the miss. Each regroup therefore turns the circle by a third of a full turn and halves circlingHeight, with a floor of 2.0. Starting from the field defaults, an angle of 0.0 and a height of 7.0, and leaving aside the turning done while circling, the first regroup gives about 2.09 radians and 3.5. The second gives about 4.19 radians and 2.0, because half of 3.5 is 1.75 and the floor applies. Three strikes then cover three evenly spread sides, and the later ones have a chance under a low ceiling.

There has to be a final limit, or the loop only becomes longer. Three failed strikes matches the third of a turn neatly, since a fourth would come from the first side again, so I derive the angle step from the strike limit. For a card with cardIndex 7 that never moves at all, the sequence is 20 ticks of striking, 27 of regrouping, 20, 27 and 20, which makes 114 ticks before it is removed. Today the same card has no such end in this handler.

I am not certain that a card lodged in a block can pull itself free when it is given a new velocity. That depends on the movement code in CardEntity and has to be checked in play. The design does not hinge on it: if the card does come loose, it gets a new approach, and if it does not, the strike count still retires it.

The steering code is written out in full for circling, for re-aiming and for the start of a strike, and regrouping would need it twice more. I fold it into one helper that takes a point and a speed, and put the middle of the target into another. The speeds 1.2 and 3.0 stay what they are, the spread argument stays 0.0f and field_6007 is still set to true on each launch, so the first flight up to the first miss behaves as before. The 3.0 distance used in the initial phase gets a name, since regrouping means the same thing by arrival.

The closest approach is reset whenever a strike starts. Without that, the second strike would be compared with the first one's minimum, perhaps 0, and would be broken off on its first tick from several blocks away. Starting it at Double.MAX_VALUE makes the first measured distance the minimum. It also means the value needs no place in saved data: a card loaded in the middle of a strike just measures afresh.

The number of strikes used is different, because losing it would hand a reloaded card a full set of new attempts. I store it under its own StrikesMade key beside the existing ones and leave those untouched. A card saved before this key exists should read as 0, which is the right answer for it. The new phase takes the value 3, so stored phases 0 to 2 keep their meaning.

Players need to notice the new moments, so breaking off and giving up each play a sound the class already uses, at lower pitches than the 1.5 of the circling transition. The particle switch also gets the new phase, sharing the circling effect, so that no phase is left without one. It draws from the phase held by whichever copy of the card is drawing, and whether that copy learns of phase changes is a separate matter to check. That is why I rely on sound here. FinalGambitAbility builds these cards through the five-argument constructor, which needs no change.

A test should pin down the boundaries. A strike whose distance is exactly 4.0 over its closest approach continues, and anything beyond that breaks off. A motionless card breaks off at tick 20, not 19. The third failure removes the card without another regroup. The height goes 7.0, 3.5, 2.0, and a save and load between the second and third strike leaves only one strike. A strike that lands on the first dive should look the same as it does now.

@@ -15,13 +15,30 @@
 
 /**
  * CardTargetEntity is a specialized card that targets a specific entity and circles above them
- * before striking at them.
+ * before striking at them. A strike that does not land is broken off: the card returns to
+ * its circle and dives again from another side, until all of its strikes are used up.
  */
 public class CardTargetEntity extends CardEntity {
     // Phase constants
     private static final int PHASE_INITIAL = 0;     // Initial movement toward target
     private static final int PHASE_CIRCLING = 1;    // Circling around target
     private static final int PHASE_STRIKING = 2;    // Strike at the target
+    private static final int PHASE_REGROUPING = 3;  // Return to the circle after a failed strike
+    
+    // Strike constants
+    private static final int MAX_STRIKES = 3;               // Failed strikes before the card gives up
+    private static final int STRIKE_DURATION = 20;          // Ticks a single strike may last
+    private static final float STRIKE_SPEED = 3.0f;
+    private static final double OVERSHOOT_MARGIN = 4.0;     // Distance past the closest approach that counts as a miss
+    
+    // Regroup constants
+    private static final float REGROUP_SPEED = 1.8f;
+    private static final double REGROUP_ANGLE_STEP = Math.PI * 2 / MAX_STRIKES; // Spread the strikes around the target
+    private static final double REGROUP_HEIGHT_FACTOR = 0.5;    // Each new strike starts lower
+    private static final double MIN_REGROUP_HEIGHT = 2.0;
+    
+    // Distance at which a card counts as having reached its circling point
+    private static final double ARRIVAL_DISTANCE = 3.0;
     
     // State tracking
     private int phase = PHASE_INITIAL;
@@ -32,6 +49,10 @@
     private double circlingAngle = 0.0;
     private double circlingSpeed = 0.15;
     private int cardIndex = 0;
+    private int strikesMade = 0;
+    
+    // Closest distance to the target during the current strike, measured afresh after loading
+    private double closestApproach = Double.MAX_VALUE;
     
     public CardTargetEntity(class_1937 world) {
         super(world);
@@ -87,6 +108,10 @@
             case PHASE_STRIKING:
                 handleStrikingPhase(targetEntity);
                 break;
+                
+            case PHASE_REGROUPING:
+                handleRegroupingPhase(targetEntity);
+                break;
         }
     }
     
@@ -104,7 +129,7 @@
         class_243 circlePos = getCirclingPoint(targetEntity);
         
         // If close enough to circle position, switch to circling phase
-        if (this.method_19538().method_1022(circlePos) < 3.0) {
+        if (this.method_19538().method_1022(circlePos) < ARRIVAL_DISTANCE) {
             transitionToCircling(targetEntity);
         }
     }
@@ -123,25 +148,56 @@
         // Update circling angle
         circlingAngle += circlingSpeed;
         
-        // Calculate next position and initial velocity toward it
-        class_243 nextPos = getCirclingPoint(targetEntity);
-        class_243 direction = nextPos.method_1020(this.method_19538()).method_1029();
-        this.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 1.2f, 0.0f);
+        // Move toward the next position on the circle
+        flyToward(getCirclingPoint(targetEntity), 1.2f);
+    }
+    
+    /**
+     * Handle striking phase - re-aim at the target every few ticks, and break off
+     * once the card has flown past the target or the strike has taken too long
+     */
+    private void handleStrikingPhase(class_1297 targetEntity) {
+        class_243 targetPos = getTargetCenter(targetEntity);
+        double distance = this.method_19538().method_1022(targetPos);
+        closestApproach = Math.min(closestApproach, distance);
+        
+        // Moving away again means the strike went past the target
+        boolean overshot = distance > closestApproach + OVERSHOOT_MARGIN;
+        if (overshot || ticksInPhase >= STRIKE_DURATION) {
+            breakOffStrike(targetEntity);
+            return;
+        }
+        
+        if (ticksInPhase % 3 == 0) {
+            // Direct hit on target
+            flyToward(targetPos, STRIKE_SPEED);
+        }
+    }
+    
+    /**
+     * Handle regrouping phase - return to the circle, then strike again
+     */
+    private void handleRegroupingPhase(class_1297 targetEntity) {
+        class_243 regroupPos = getCirclingPoint(targetEntity);
+        boolean arrived = this.method_19538().method_1022(regroupPos) < ARRIVAL_DISTANCE;
+        
+        // Strike from wherever the card is if it cannot reach its point in time
+        int regroupDuration = 20 + (cardIndex % 10);
+        if (arrived || ticksInPhase >= regroupDuration) {
+            transitionToStriking(targetEntity);
+            return;
+        }
+        
+        flyToward(regroupPos, REGROUP_SPEED);
+    }
+    
+    /**
+     * Launch the card straight at a point
+     */
+    private void flyToward(class_243 point, float speed) {
+        class_243 direction = point.method_1020(this.method_19538()).method_1029();
+        this.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, speed, 0.0f);
         this.field_6007 = true;
-    }
-    
-    /**
-     * Handle striking phase - re-aim at the target every few ticks
-     */
-    private void handleStrikingPhase(class_1297 targetEntity) {
-        if (ticksInPhase % 3 == 0) {
-            class_243 targetPos = targetEntity.method_19538().method_1031(0, targetEntity.method_17682() / 2, 0);
-            
-            // Direct hit on target
-            class_243 direction = targetPos.method_1020(this.method_19538()).method_1029();
-            this.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 3.0f, 0.0f);
-            this.field_6007 = true;
-        }
     }
     
     /**
@@ -163,17 +219,50 @@
         phase = PHASE_STRIKING;
         ticksInPhase = 0;
         
-        // Calculate striking direction - straight at target
-        class_243 targetPos = targetEntity.method_19538().method_1031(0, targetEntity.method_17682() / 2, 0);
-        class_243 direction = targetPos.method_1020(this.method_19538()).method_1029();
-        
-        // Launch at target with high speed
-        this.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 3.0f, 0.0f);
-        this.field_6007 = true;
+        // Each strike is measured on its own
+        closestApproach = Double.MAX_VALUE;
+        
+        // Launch straight at target with high speed
+        flyToward(getTargetCenter(targetEntity), STRIKE_SPEED);
         
         // Play strike sound
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
             class_3417.field_14865, class_3419.field_15248, 0.3f, 2.0f);
+    }
+    
+    /**
+     * End a strike that did not land - regroup, or give up after the last one
+     */
+    private void breakOffStrike(class_1297 targetEntity) {
+        strikesMade++;
+        
+        if (strikesMade >= MAX_STRIKES) {
+            // Play give-up sound
+            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
+                class_3417.field_14869, class_3419.field_15248, 0.3f, 0.6f);
+            method_31472();
+            return;
+        }
+        
+        transitionToRegrouping(targetEntity);
+    }
+    
+    /**
+     * Transition to regrouping phase
+     */
+    private void transitionToRegrouping(class_1297 targetEntity) {
+        phase = PHASE_REGROUPING;
+        ticksInPhase = 0;
+        
+        // Come in from another side and lower down, in case something blocked the last strike
+        circlingAngle += REGROUP_ANGLE_STEP;
+        circlingHeight = Math.max(MIN_REGROUP_HEIGHT, circlingHeight * REGROUP_HEIGHT_FACTOR);
+        
+        flyToward(getCirclingPoint(targetEntity), REGROUP_SPEED);
+        
+        // Play break-off sound
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
+            class_3417.field_14869, class_3419.field_15248, 0.4f, 1.2f);
     }
     
     /**
@@ -188,10 +277,17 @@
     }
     
     /**
+     * Calculate the middle of the target
+     */
+    private class_243 getTargetCenter(class_1297 targetEntity) {
+        return targetEntity.method_19538().method_1031(0, targetEntity.method_17682() / 2, 0);
+    }
+    
+    /**
      * Calculate position on circle around target
      */
     private class_243 getCirclingPoint(class_1297 targetEntity) {
-        class_243 targetPos = targetEntity.method_19538().method_1031(0, targetEntity.method_17682() / 2, 0);
+        class_243 targetPos = getTargetCenter(targetEntity);
         
         double x = Math.cos(circlingAngle) * circlingRadius;
         double z = Math.sin(circlingAngle) * circlingRadius;
@@ -206,6 +302,7 @@
                 break;
                 
             case PHASE_CIRCLING:
+            case PHASE_REGROUPING:
                 method_37908().method_8406(class_2398.field_11208, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
                 break;
                 
@@ -241,6 +338,7 @@
         compound.method_10549("CirclingAngle", circlingAngle);
         compound.method_10549("CirclingSpeed", circlingSpeed);
         compound.method_10569("CardIndex", cardIndex);
+        compound.method_10569("StrikesMade", strikesMade);
     }
     
     @Override
@@ -254,6 +352,7 @@
         circlingAngle = compound.method_10574("CirclingAngle");
         circlingSpeed = compound.method_10574("CirclingSpeed");
         cardIndex = compound.method_10550("CardIndex");
+        strikesMade = compound.method_10550("StrikesMade");
     }
     
     @Override
